The factory picks its service by a bare integer, and any number outside the six it knows quietly falls into the settings lookup. A mistyped kind hands back the wrong object, and only when it is first used. Give the kinds names and reject unknown kinds as soon as the factory is built.

The constructor stores whatever `kind` it receives. `invoke` then switches on it with `case 0` to `case 4` and a `default` branch that looks up `PlayerSettings`. Kind 5 is the settings delegate and reaches that branch on purpose. Any other value, such as 6 or -1, also reaches it and returns a `PlayerSettings` where the caller probably expected something else. Nothing warns about this, and because `BaseServiceHolder` wraps each factory in a lazy delegate, the wrong object only turns up on first access, far from where the mistake was made.

I could add explicit case labels and make `default` throw. But `invoke` must return on every path, and renaming each case label would touch lines scattered through the switch. Checking the range once in the constructor is smaller and fails earlier: at the point the holder builds its delegates, not later inside a lazy read. I also add public constants, one per kind, so the range check reads clearly and callers can use names instead of bare numbers later. The switch keeps its numeric labels and its `default`, which after the check can only be reached by kind 5.

`BaseServiceHolder` constructs factories with kinds 4, 0, 5, 3, 2 and 1. All of them pass the new check, and each still gets the same object from `invoke`. The check has to come after `super(0)`, because Java requires the super call to be the first statement. The header comment says "the default" is the settings lookup, so it should now name kind 5 and mention the constants and the rejection. A test should check that kinds 0 to 5 construct without error and that 6 and -1 throw `IllegalArgumentException` with the kind in the message.

For example, `new ServiceLazyFactory(owner, 5)` behaves exactly as before: the first `invoke` returns `locator.get(PlayerSettings.class)`. `new ServiceLazyFactory(owner, 6)` today builds without complaint and returns that same settings object on first `invoke`. After the change it throws "Unknown service kind: 6" right away.

@@ -1,9 +1,9 @@
 /*
- * Builds the value each BaseServiceHolder delegate holds, chosen by kind. Kinds 0, 3, 4 and the
- * default are locator lookups for network status, state logger, data source and settings. Kinds 1
- * and 2 are flows started in a scope made from the holder's coroutine context. Kind 1 shares the
- * network status, and kind 2 turns the settings' display mode into a flow starting at
- * Boolean.FALSE.
+ * Builds the value each BaseServiceHolder delegate holds, chosen by kind. Kinds 0, 3, 4 and 5 are
+ * locator lookups for network status, state logger, data source and settings. Kinds 1 and 2 are
+ * flows started in a scope made from the holder's coroutine context. Kind 1 shares the network
+ * status, and kind 2 turns the settings' display mode into a flow starting at Boolean.FALSE. The
+ * KIND_ constants name these values, and any other kind is rejected when the factory is built.
  */
 package app.tv.channels;
 
@@ -16,11 +16,20 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ServiceLazyFactory extends r9.j_2 implements q9.a_2 {
+   public static final int KIND_NETWORK_STATUS = 0;
+   public static final int KIND_CONNECTED = 1;
+   public static final int KIND_MINIMAL_PLAYER = 2;
+   public static final int KIND_STATE_LOGGER = 3;
+   public static final int KIND_DATA_SOURCE = 4;
+   public static final int KIND_SETTINGS = 5;
    public final int kind;
    public final BaseServiceHolder owner;
 
    public ServiceLazyFactory(BaseServiceHolder owner, int kind) {
       super(0);
+      if (kind < KIND_NETWORK_STATUS || kind > KIND_SETTINGS) {
+         throw new IllegalArgumentException("Unknown service kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
    }
